When the Attachment Category Count column fails while a report is being built, the exception says nothing about which quote or attachment was being read, so one bad record among many rows is hard to find. A failure to load the quote, read its attachments, load its project, read a bid package or read an attachment's category should name the column, the quote and the item that could not be read. The value must still fail rather than show a partial count. The original exception should remain available as the cause. Successful results must not change.

The getValue method does several separate lookups for one cell: it reloads the quote through the factory, asks the quote for its attachments, loads the project, walks the project's bid packages, and asks AttachmentAttributes for a category name per attachment. None of these calls has any handling around it. Whatever one of them throws leaves getValue exactly as it was raised, because the method declares throws Exception.

That is a poor outcome for a report column. A report probably evaluates this method once per row, so the stack trace shows which statement failed but not for which row. If the category lookup breaks on a single attachment, the exception carries only what the lower layer chose to say, and for a NullPointerException that may be nothing at all. The person looking at it has to guess the quote.

The information needed is already at hand where the failure happens. The quote ID and database ID are passed to the factory, the database ID and parent ID are used for the project lookup, and the loop indexes say which bid package or attachment is being read. The cause of the problem is simply that nobody attaches these values to the exception on its way out.

I consider catching the failure and carrying on, for example skipping an attachment whose category cannot be read, or ignoring the project when it cannot be loaded. I reject that. The column is a count, and a count that silently leaves things out looks just like a correct one. Failing with a clear message is more honest than a plausible wrong number, so every catch rethrows.

A single try around the whole body would be the smallest answer, but it could name only the quote and not the step or the attachment. I prefer narrow handlers at each lookup, since each one knows what it was about to read. The message is assembled in one private method so that the wording stays the same everywhere: column display name, quote, what could not be done, and then the underlying exception.

I describe the quote by its quote ID and database ID rather than its quote number. The IDs are what the present code reads from the transaction set before anything is loaded, so they are available even when the reload itself is the step that fails. The quote number is read in the bid comparison from the loaded quote, which does not exist at that point. I build the description before the first handler, so a transaction set with no quote still ends in the same NullPointerException as today.

The category lookup deserves a method of its own. Both attachment loops construct an AttachmentAttributes and then call getCategoryName repeatedly: for the blank test, for fullList, and again for arStr or the duplicate comparison. Wrapping each of those calls would be unreadable. Reading the name once into a local gives one place that can fail and one place to describe it. The blank test, the list additions and the comparison then work on that local, in the same order as before.

For a failing example, take a quote with ID 4711 in database 3 whose second attachment makes getCategoryName throw a NullPointerException without a message. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives an Exception reading "Attachment Category Count for quote 4711 in database 3: could not read the category of quote attachment 2: java.lang.NullPointerException", with the NullPointerException as its cause. I append the exception's string form rather than getMessage, because the latter would print null in exactly this case.

For a working example, take two attachments that both have the category "Drawing". Today fullList receives "Drawing" twice and arStr receives it once, since the second pass sets contains to true. With the local variable the first pass adds the name to both lists, the second adds it to fullList and finds it in arStr, and the lists end up identical. A blank name is still skipped before either list is touched.

Positions in messages start at 1, since they are meant for people and the loop index starts at 0. They count every entry in the list, including null entries and those of type "Tag", so the number matches the place in the attachment list and not the place among the counted ones. Attachments from a bid package are labelled as such, because "attachment 2" alone would be ambiguous between the two loops.

In the bid loop the handler belongs inside the loop body, so that it can give the number of the package being read. It covers getBid, getLastBid, the quote number comparison and getAttachments, and the break still leaves the loop from inside the try. The call to getBidCount in the loop condition stays outside, as does the getType check on attachments. Neither is one of the lookups I set out to describe, and an exception from them continues to pass through untouched.

One effect is visible to callers. Where a specific exception type escapes from these lookups today, a plain Exception escapes instead, with the specific one as its cause. The signature already declares Exception, so everything that calls getValue still compiles. Code that reacts to a particular type would need to inspect the cause; whether the report code does so still has to be checked. I could keep the types by rethrowing unchanged runtime exceptions, but those are the ones that most often arrive without a useful message.

The comments need to follow. The class comment describes how the column is built and should say that a failed lookup ends the value with an error instead of a partial count. The comment on getValue lists when it returns null, and a reader could otherwise wonder whether failures fall under that too, so it should state what is thrown.

A test should pin down three things. A category lookup that throws on the second quote attachment must produce a message containing the display name, the quote ID, the database ID and position 2, with getCause returning the very exception thrown. A failing project load and a failing second bid package must be told apart by their messages. And a quote with repeated, blank and "Tag" attachments must yield the same value as before, so that reading the name once is shown to have no effect on the counts.

@@ -3,7 +3,9 @@
  * attachments carry it. getValue collects categories from the quote's attachments, then from the
  * project bid package whose last bid has the same quote number. It keeps both a list of every
  * non-blank name seen and a list of distinct names in first-seen order. A final loop counts each
- * distinct name in the full list, and the column reports itself as not groupable.
+ * distinct name in the full list, and the column reports itself as not groupable. A lookup that
+ * fails on the way ends the value with an exception naming the quote and the item being read,
+ * never with a partial count.
  */
 package ingen.oasis.quotes.grp;
 
@@ -52,6 +54,10 @@
     /**
      * Returns null when the source is not an IQuoteTransactionSet, the quote is not found, or no
      * non-"Tag" attachment has a category.
+     *
+     * @throws Exception when the quote, its attachments, its project, a bid package or a category
+     *         cannot be read. The message names the quote and the item, and the cause is the
+     *         original exception.
      */
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
@@ -62,12 +68,32 @@
     	if(oSource instanceof IQuoteTransactionSet )
     	{
     		IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
+    		// Names the quote in error messages. It uses only the IDs the reload needs, so it is
+    		// available even when the reload fails.
+    		String where = "quote " + tset.getQuote().getQuoteID()
+    				+ " in database " + tset.getQuote().getDBID();
 	    	// The quote is reloaded through the factory by database ID and quote ID.
-	    	CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(
-	    			context, tset.getQuote().getDBID(), tset.getQuote().getQuoteID());
+	    	CHSC_QUOTE quote;
+	    	try
+	    	{
+	    		quote = CHSC_QUOTE_Factory.getInstance().getQuote(
+	    				context, tset.getQuote().getDBID(), tset.getQuote().getQuoteID());
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		throw countFailure(where, "could not load the quote", e);
+	    	}
 	    	if(quote != null)
 	    	{
-	    		ArrayList<IAttachment> attachments = quote.getAttachments(context);
+	    		ArrayList<IAttachment> attachments;
+	    		try
+	    		{
+	    			attachments = quote.getAttachments(context);
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			throw countFailure(where, "could not read the quote attachments", e);
+	    		}
 	    		if(attachments.size() != 0)
 	    		{
 	    			for(int i = 0; i< attachments.size(); i++)
@@ -78,22 +104,22 @@
 	    				IAttachment attach = attachments.get(i);
 	    				if(attach != null && !"Tag".equals(attach.getType()))
 	    				{
-			    			AttachmentAttributes aa = new AttachmentAttributes(attach);
-			    			if(!StringExtras.isBlankNULL(aa.getCategoryName(context)))
+			    			String category = readCategory(context, attach, "quote attachment " + (i + 1), where);
+			    			if(!StringExtras.isBlankNULL(category))
 			    			{
 			    				// fullList receives every non-blank name, repeats included, and
 			    				// the counts are taken from it. arStr only fixes the order and
 			    				// content of the output keys.
-			    				fullList.add(aa.getCategoryName(context));
+			    				fullList.add(category);
 			    				if(arStr.isEmpty())
-			    					arStr.add(aa.getCategoryName(context));
+			    					arStr.add(category);
 			    				else
 			    				{
 			    					for(String aStr:arStr)
-					    				if(NString.equals(aStr, aa.getCategoryName(context)))
+					    				if(NString.equals(aStr, category))
 					    					contains = true;
 			    					if(!contains)
-			    						arStr.add(aa.getCategoryName(context));
+			    						arStr.add(category);
 			    				}
 			    			}
 	    				}
@@ -104,19 +130,36 @@
 	    		if(!StringExtras.isBlankNULL(quote.getProject()))
 	    		{
 	    			ArrayList<IAttachment> pAttachments = new ArrayList<IAttachment>();
-	    			CHSC_PROJECT project = CHSC_PROJECT.getProject(context,quote.getDBID(),quote.getParentID());
+	    			CHSC_PROJECT project;
+	    			try
+	    			{
+	    				project = CHSC_PROJECT.getProject(context,quote.getDBID(),quote.getParentID());
+	    			}
+	    			catch(Exception e)
+	    			{
+	    				throw countFailure(where, "could not load project " + quote.getProject()
+	    						+ " with parent ID " + quote.getParentID(), e);
+	    			}
 	    			if(project != null)
 	    			{
 	    				for (int i=0;i<project.getBidCount();i++)
 	    				{
-	    		        	CHSC_PROJECTBIDPACKAGE bid = project.getBid(i);
-	    		            // Only the first bid package whose last bid has this quote's number
-	    		            // contributes attachments. Without a match, pAttachments stays empty.
-	    		            if ((bid != null) && (bid.getLastBid(context) != null) && (NString.equals(bid.getLastBid(context).getQuoteNumber(),quote.getQuoteNumber())))
-	    		            {
-	    		            	pAttachments = bid.getAttachments(context);
-	    		            	break;
-	    		            }
+	    					try
+	    					{
+	    						CHSC_PROJECTBIDPACKAGE bid = project.getBid(i);
+	    						// Only the first bid package whose last bid has this quote's number
+	    						// contributes attachments. Without a match, pAttachments stays empty.
+	    						if ((bid != null) && (bid.getLastBid(context) != null) && (NString.equals(bid.getLastBid(context).getQuoteNumber(),quote.getQuoteNumber())))
+	    						{
+	    							pAttachments = bid.getAttachments(context);
+	    							break;
+	    						}
+	    					}
+	    					catch(Exception e)
+	    					{
+	    						throw countFailure(where, "could not read bid package " + (i + 1)
+	    								+ " of project " + quote.getProject(), e);
+	    					}
 	    				}
 	   	    			if(pAttachments.size() != 0)
 			    		{
@@ -132,19 +175,19 @@
 			    					if(!attachments.contains(attach))
 			    					{
 					    				attachments.add(attach);
-					    				AttachmentAttributes aa = new AttachmentAttributes(attach);
-					    				if(!StringExtras.isBlankNULL(aa.getCategoryName(context)))
+					    				String category = readCategory(context, attach, "bid package attachment " + (j + 1), where);
+					    				if(!StringExtras.isBlankNULL(category))
 					    				{
-					    					fullList.add(aa.getCategoryName(context));
+					    					fullList.add(category);
 					    					if(arStr.isEmpty())
-					    						arStr.add(aa.getCategoryName(context));
+					    						arStr.add(category);
 					    					else
 					    					{
 					    						for(String aStr:arStr)
-							    					if(NString.equals(aStr, aa.getCategoryName(context)))
+							    					if(NString.equals(aStr, category))
 							    						contains = true;
 					    						if(!contains)
-					    							arStr.add(aa.getCategoryName(context));
+					    							arStr.add(category);
 					    					}
 					    				}
 			    					}
@@ -176,6 +219,31 @@
     }
     
     /**
+     * Returns the category name of one attachment, which may be blank. The item and where texts
+     * are used only in the error message.
+     */
+    private String readCategory(UserContext context, IAttachment attach, String item, String where) throws Exception
+    {
+    	try
+    	{
+    		return new AttachmentAttributes(attach).getCategoryName(context);
+    	}
+    	catch(Exception e)
+    	{
+    		throw countFailure(where, "could not read the category of " + item, e);
+    	}
+    }
+    
+    /**
+     * Builds the exception for a failed lookup. The cause is written out with its class name,
+     * because its own message may be null.
+     */
+    private Exception countFailure(String where, String problem, Exception cause)
+    {
+    	return new Exception(getDisplayName() + " for " + where + ": " + problem + ": " + cause, cause);
+    }
+    
+    /**
      * Returns false, marking this column as not usable for grouping.
      */
     public boolean canGroup()
